Each of the six clock checks, checkClock1 to checkClock6, asks the system for the time more often than it needs to. Unless the clock has gone backwards, a single call reads it three times, and the two comparisons can then rest on different moments. These checks do little besides reading the clock, so the extra read is wasted work on every ordinary call. Each check should take one starting and one later reading, and choose its message from that pair alone. The method signatures, the three messages and the single printed line per call must stay.

Each checkClock method stores System.currentTimeMillis() in start and then tests the clock against it. The first condition calls System.currentTimeMillis() again to see whether time has gone backwards. If it has not, the else-if calls the method once more to see whether the time is equal to start. Only the backwards branch gets away with two reads. The other two outcomes, which are the normal ones, always cost three.

The third read buys nothing. Whether a later moment lies before, at or after start is one question about one pair of numbers, and the second reading already answers it in full. The present lines throw that reading away after the less-than test, because it is never stored, and so they have to ask again. The same shape stands in all six methods, so each of them pays for it.

I want to be modest about the size of the gain. A clock read is cheap on most platforms, though on some it probably goes through a real system call, and the println in each method probably costs far more than any read. Still, reading the clock is the only other real work here, and going from three reads to two on the usual path removes a third of it without giving anything up. I would not claim a figure without measuring.

The extra read also makes the answer slightly wrong, which is a second reason to remove it. Since the two conditions look at different moments, the branch that finally runs may not describe either of them. The final else is meant to say that time is later than start, but what it really says is that one reading was not below start and another was not equal to it.

Take start at 1000, a first check at 1000 and a second check at 999, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" just as the clock has stepped back. With one later reading of 1000, the comparison gives equality and the method prints "Time stood still!", which is true of the two values it holds. The step to 999 comes after the check has finished looking.

A more common case is a millisecond tick between the two conditions. With start at 1000, a first check at 1000 and a second at 1001, the present code prints "Ok, time still moving forward". The new code stops at the 1000 it has read and prints "Time stood still!". So the equal message will probably turn up a little more often than today, because there is less time for a tick to slip in. That is a visible shift, and it follows directly from deciding on one reading.

Where the readings agree, nothing moves. With start at 1000 and a later value of 999, both versions print "Time travelling, woo hoo!". If the later reading is 1005 and any further one would be 1005 too, both print "Ok, time still moving forward". The three texts stay as they are, character for character, and every call still prints exactly one line.

The smallest fix would be a local variable now in each method, with the if chain left where it is. It would save the same read. I prefer to go one step further, because the chain is identical in all six methods and the fault sits in the chain itself. If it stays copied six times, the next person who touches one copy can easily bring the repeated read back in that one alone.

So the choice of message goes into one small static method, describeClock, which takes start and now and returns the text. Each checkClock method keeps its own two reads and its own println. As describeClock receives plain long values, it has no way to reach for the clock a third time by accident; the two conditions can only look at the same number.

I also considered moving the reads and the printing into the shared method, which would leave each check with a single call. That would be shorter still, but it would tie the decision to the live clock again, and the backwards and equal cases could then not be provoked on demand. Keeping the reads outside costs two lines per method and leaves the decision a pure function of its arguments.

System.nanoTime() is the other candidate that comes to mind, since it is the usual choice for measuring elapsed time. It does not fit here. It is intended to be monotonic, so the "Time travelling, woo hoo!" branch would in effect become dead, and equal readings would become much rarer. These methods ask about the wall clock, so currentTimeMillis() has to stay the source.

The order of the two reads matters. start must be taken first and now second, or the meaning of the less-than test is turned round. I keep them as two separate final locals on consecutive lines, so that the order is plain and does not depend on how arguments are evaluated. The gap between them remains as short as the one between the assignment and the first condition today.

The checks stay public, take no arguments and return nothing, so whoever calls them has nothing to adapt. describeClock is package-private: it is an internal decision and not something to offer to the rest of the program, yet a test in the same package can call it directly. It needs no import, allocates nothing and returns one of three string literals.

A test should pin describeClock at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the moving-forward one. For the checkClock methods themselves, a test can capture standard output and require one line that is among the three texts. It should not insist on which one, since that depends on whether a millisecond passes between the reads.

@@ -37,67 +37,52 @@
 
     public void checkClock1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClock2() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClock3() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClock4() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClock5() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClock6() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where
+     * {@code now} was taken after {@code start}. Works on the given values
+     * only, so that a check never has to read the clock a third time.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
